In the page-transition panel, the only way to see how a mode looks is to tap its card, and that tap also saves the mode. A user who just wants to compare transitions overwrites their setting each time and has to remember what to restore. Let a long press on any card play its preview while the saved mode and the card highlighting stay as they are.

Each of the six cards has one listener, a click listener that calls `applySelection` with its mode and `true`. As the header comment says, that path saves the mode in `AppSettingsManager`, dims the unselected cards and plays a preview. Looking at a transition and choosing it are therefore the same action. Someone comparing modes changes the real setting with every look, and nothing in the panel brings the earlier choice back except remembering it and tapping that card again.

I keep the tap as it is and add a long press that goes straight to `playPreview`. One alternative is to make taps preview only and add a confirm step, but that changes what a tap does today and needs a new control in the layout. Another is a further flag on `applySelection`, but the long press must skip both the saving and the dimming, so almost nothing of that function would be left to share. A small local function beside it is clearer. Both listeners need the mode number, and the list position already equals it, so I bind them in one `forEachIndexed` loop instead of writing six more near-identical lines. The safe call on each card stays, so a missing card is still skipped.

Mode 5 needs its own decision. `playPreview` shows the stored random pick for it, and that pick may well be stale while another mode is saved. Refreshing the pick from a long press would probably write to settings, which is exactly what this gesture must avoid. Drawing a mode from 0 to 3 on the spot writes nothing, and repeated long presses on that card give a fair idea of what random means. Two draws in a row can be equal, which is acceptable for a random mode. The drawn mode can differ from the stored pick even when mode 5 is the saved one. A tap on that card still previews the stored pick.

Suppose the saved mode is 1 and the user holds the card for mode 3. At present there is no long-click listener, so releasing the card normally counts as a click: `applySelection(3, true)` runs and the saved mode becomes 3. With the new listener, `playPreview(root, 3)` runs, the saved mode stays 1 and card 1 stays the bright one. If the user holds the card for mode 5 instead, `playPreview` receives, for example, 2, and the saved mode is still 1. A long press on mode 4 shows both views without motion, just as a tap does.

The long-click listener has to return `true`. Returning `false` would let the release go through as a click and save the mode after all. A UI test should pin this down: after a long press on each card, the stored mode and every card's alpha are unchanged, while a plain tap still changes both. The header comment describes the gestures, so it has to mention the long press too. The panel gets no on-screen hint, because that belongs in the layout and string resources.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six page-transition modes in a right-side overlay and previews the
  * choice. showPanel binds six cards to modes 0–5. Through applySelection, a tap saves the mode in
- * AppSettingsManager, dims the unselected cards and plays a preview. playPreview runs out and in
- * animations on two preview views. Mode 4 shows both views without motion, and mode 5 previews the
- * stored random pick clamped to 0–3. On opening, the saved mode is applied without a preview, and
- * one preview is then posted.
+ * AppSettingsManager, dims the unselected cards and plays a preview. A long press plays a preview
+ * only: it leaves the saved mode and the dimming alone, and on the mode 5 card it shows one of
+ * modes 0–3 drawn on the spot. playPreview runs out and in animations on two preview views. Mode 4
+ * shows both views without motion, and mode 5 previews the stored random pick clamped to 0–3. On
+ * opening, the saved mode is applied without a preview, and one preview is then posted.
  */
 package com.seltanix.rongle.container
 
@@ -62,12 +63,21 @@
                     }
                 }
 
-                cards[0]?.setOnClickListener { applySelection(0, true) }
-                cards[1]?.setOnClickListener { applySelection(1, true) }
-                cards[2]?.setOnClickListener { applySelection(2, true) }
-                cards[3]?.setOnClickListener { applySelection(3, true) }
-                cards[4]?.setOnClickListener { applySelection(4, true) }
-                cards[5]?.setOnClickListener { applySelection(5, true) }
+                // Shows a mode without choosing it. The random card draws its own mode here,
+                // because the stored pick may be stale and must not be refreshed by a mere look.
+                fun peekSelection(mode: Int) {
+                    val peekMode = if (mode == 5) (0..3).random() else mode
+                    playPreview(root, peekMode)
+                }
+
+                cards.forEachIndexed { mode, card ->
+                    card?.setOnClickListener { applySelection(mode, true) }
+                    card?.setOnLongClickListener {
+                        peekSelection(mode)
+                        // Consumes the press, so releasing the card does not also save the mode.
+                        true
+                    }
+                }
 
                 // Clamping keeps the index inside the cards list; for example, a stored 7 becomes
                 // 5 and -1 becomes 0.
